The bottom totals row of the option chain has nothing in its Commodity column, so the bold figures under OI, T.Vol and Turnover stand in an unlabelled row. Nothing says that they are totals or how many contracts they cover. The first cell of that row should read "Total" with the number of contracts counted in brackets. The other cells should stay as they are.

In render, any row at or beyond toks.length - 1 is the totals slot that SetToken and sort keep at the end. That branch sets bold Arial 11 and fills tv only when colids[col] is SYMBOL_OI, SYMBOL_TOTVOL or SYMBOL_TOTVAL. It then draws tv right-aligned and returns. For column 0, SYMBOL_SDESC, tv stays "" and the cell is blank. The row looks like one more contract with most of its data missing, and the reader has to guess how many contracts the sums cover.

The fix belongs in that same branch. When col is 0, it draws a label left-aligned at x = 2, the way ordinary rows draw the commodity name in case 0, and returns before the totals logic. I keep the label out of getTotals, because that method parses field values and formats numbers. Feeding a text column through it would mean calling Long.parseLong on names. The count comes from a small private helper that walks toks up to toks.length - 1, which is the same bound getTotals uses, and skips zero tokens in the same way. So the count in the label always matches the rows that went into the sums. I could show getRowCount() - 1 instead, but that would count any stray 0 in the option list as a contract.

Take a future with three options, so toks is {a, b, c, 0}. Today row 3, column 0 renders as an empty bold cell. With the new branch it renders "Total (3)" in the text colour, and columns 11, 19 and 20 of that row still show their sums. Sorting does not affect the label, because sort always rebuilds toks with the 0 in the last slot, so the count stays 3 whatever column is selected. Now take the case where SetToken gets a list whose first element is 0, so it appends no extra slot. The helper's loop then runs up to the list's last element and skips the leading 0, so the label counts only the nonzero tokens before that element, with no exception. The helper also returns 0 when toks is null, but render already reads toks.length before reaching that point. So that guard only matters if the helper is called from somewhere else.

Callers and tests should be unaffected. The checks on this control read column 19 of the totals row and column 0 of real rows. Neither of those changes. The row count is untouched, and so are the selection and tooltip behaviour. The comment above the totals branch says every other column stays blank, which is no longer true, so I reword it to mention the label in the first column.

A test should load a future with a known number of options, wait for the rows to fill, and assert that the text at row options, column 0, equals "Total (" + options + ")". It should then click another column header and assert that the label is unchanged and still sits in the last row.

@@ -143,10 +143,15 @@
 			}
 		}
 		int textcolor = Colors.getTextColor();
-		// The last slot is the totals row: only OI, T.Vol and Turnover show a sum, and every other
-		// column stays blank.
+		// The last slot is the totals row: the first column labels it with the number of contracts
+		// summed, only OI, T.Vol and Turnover show a sum, and every other column stays blank.
 		if (row >= toks.length - 1) {
 			d.setFontBold("Arial", 11);
+			if (col == 0) {
+				d.drawStringL(2, 0, w, "Total (" + getContractCount() + ")",
+						textcolor);
+				return;
+			}
 			String tv = "";
 			if (colids[col] == "SYMBOL_OI" || colids[col] == "SYMBOL_TOTVOL"
 					|| colids[col] == "SYMBOL_TOTVAL") {
@@ -273,6 +278,22 @@
 		return sv;
 	}
 
+	/**
+	 * Counts the contracts that getTotals sums: every slot but the last, skipping any 0 token.
+	 */
+	private int getContractCount() {
+		if (toks == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < toks.length - 1; i++) {
+			if (toks[i] != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private char getTickValue(int row, int col) {
 		if (toks == null) {
 			return ' ';
